Today the speedup page only learns the final red-packet result. While the red packet opened after a rewarded video is on screen, its state changes (shown, clicked, limit page, full-screen shown or hidden) are dropped. The page cannot react, for example by pausing its own animations. These changes should reach the page, and pages that define no handler should see no errors.

The fragment builds a ConfigManager.Callback in onActivityCreated. It registers that callback in the reward bridge's onComplete, just before it asks ConfigManager to open the red packet with speedupKey. The callback forwards onRedPacketUpdated to the page as openSpeedupRoundRedpacketResult, and only when the key matches. Every method after it has an empty body, and the comment above them says the page ignores them. So onStateChanged(isClicked, isShowed, showLimitPage) and onFullStateChanged(isShowed) are discarded. Those are the only signals that tell the page the red packet is visible or was tapped, so the page has no way to follow it between opening and result.

I want those two notifications to reach the page as JavaScript calls, in the same style as the result call: each flag is sent as 1 or 0. Unlike the result function, which existing pages already define, these handlers are new. A plain "javascript:openSpeedupRoundRedpacketState(...)" on a page without the function would throw a ReferenceError in the page. So the call is wrapped in a typeof check and only invoked when the page defines a function by that name. That keeps current pages working exactly as before.

A small static helper builds that guarded call from a function name and integer arguments, and both callbacks use it. I leave openSpeedupRoundRedpacketResult untouched so its existing string stays byte-for-byte the same. onConfigChanged and setProgress stay empty, and the comment is reworded so it no longer claims that all remaining callbacks are ignored.

One thing differs from the result path. onStateChanged and onFullStateChanged carry no key, so they cannot be filtered against speedupKey. What limits them is registration: the listener is registered in onComplete and unregistered in onDestroy, so the page hears state changes only after a video has completed on it. It then hears them until the fragment is destroyed, which probably means it also sees state changes from other red packets shown meanwhile. I think that is acceptable for display hints, and the page can ignore them. runJavascript is already called from this callback for the result, so threading stays as it is today.

Take onStateChanged(true, false, true). Today nothing happens. Afterwards the page receives "javascript:if(typeof openSpeedupRoundRedpacketState==='function'){openSpeedupRoundRedpacketState(1, 0, 1)}". onFullStateChanged(false) today does nothing, and afterwards runs "javascript:if(typeof openSpeedupRoundRedpacketFullState==='function'){openSpeedupRoundRedpacketFullState(0)}". A test should pin the exact strings the helper produces: the argument separator ", " and the zero-argument case, which gives "name()". It should also check that onRedPacketUpdated still emits the unchanged result string only for a matching key.

@@ -88,11 +88,15 @@
                 logCode(0.6623673523539436, "lhhykc", false);
             }
 
-            // The remaining callbacks are ignored by this page.
+            // State changes carry no key, so every change reported while registered is forwarded.
+            // The page handlers are optional and only called when the page defines them.
             @Override
             public void onStateChanged(boolean isClicked, boolean isShowed, boolean showLimitPage) {
-
-            }
+                runJavascript(optionalJsCall("openSpeedupRoundRedpacketState",
+                        isClicked ? 1 : 0, isShowed ? 1 : 0, showLimitPage ? 1 : 0));
+            }
+
+            // Config changes and progress are ignored by this page.
 
             @Override
             public void onConfigChanged(boolean isWeixinBind, boolean isCheckIllegal, boolean isShowSuccessPage) {
@@ -101,7 +105,7 @@
 
             @Override
             public void onFullStateChanged(boolean isShowed) {
-
+                runJavascript(optionalJsCall("openSpeedupRoundRedpacketFullState", isShowed ? 1 : 0));
             }
 
             @Override
@@ -220,6 +224,21 @@
 
     public static void logEvent(String s, String s1, int v, double v1) {}
 
+    /**
+     * Builds a javascript: URL that calls the given page function with integer arguments, but
+     * only when the page defines a function with that name.
+     */
+    private static String optionalJsCall(String function, int... args) {
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                call.append(", ");
+            call.append(args[i]);
+        }
+        call.append(')');
+        return String.format("javascript:if(typeof %s==='function'){%s}", function, call);
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
